The expandable menu product row shows a title, an optional caption, a right label and an optional count, but it has no spoken description of its own. A screen reader user who lands on the row may hear the pieces separately, hear only part of them, or hear nothing useful before the row opens its destination. The row should describe itself with one text made of what it shows: title, caption, right label and count, in that order. Empty or missing parts should be left out. The description must follow the current model each time the row's content is updated.

Today updateContent writes each text into its own TextView. The title always gets model.getTitle(). The caption is set and made visible only when model.getCaption() is non-null. The right label always gets model.getRightLabel(). The count label is shown only for a non-null, non-empty model.getCountLabel() and is set to GONE otherwise. The whole bound root is then passed to DestinationNavigator.bindClick, so the row is the single touch target. Nothing in this code gives that root a content description. For assistive technology the clickable row is therefore a container of loose text views. How it gets announced depends on the framework's guesswork and not on what the row means.

What the row needs is one description that reads the parts a sighted user sees, in layout order, separated so speech pauses between them. The model's getters are the only data I use, and I reuse the same conditions the method already applies. The caption counts only when it is non-null, because that is the only case in which this method shows it. The count counts only inside the branch that makes the count label visible. The title and the right label are always set, so they always feed the description, but only when they hold text.

I build the text in a StringBuilder that is created right after the title is set. Each part is appended through one small private helper. The helper skips null or whitespace-only text and puts ", " between parts. Its parameter is a CharSequence, so it accepts whatever type the model's text getters return without my assuming String. After bindClick the builder's result becomes the root's content description. If no part had text, the description is set to null rather than to an empty string, so an empty row does not announce a blank label.

I could read the texts back from the TextViews instead of from the model. That would pull in stale state. The caption view is made visible for a non-null caption but is never hidden again in this method, so a reused row could still show an old caption. Reading the model keeps the description tied to the data of this update. Because the builder is created fresh on every call, a second updateContent with different data replaces the old description completely and appends nothing to it.

Another option is to let bindClick set the description. But bindClick is shared navigation code and knows nothing about this row's labels. This row's parts and their order belong here. I set the description after bindClick, so even if that helper touches accessibility state, which it probably does not, this row's own text is the one that remains.

Take a title of "Data 5 GB", no caption, a right label of "9,99" and a count label of "2". Today the root has no content description at all. With the new lines it gets "Data 5 GB, 9,99, 2". Now take a title of "Roaming", a caption of "EU only", an empty right label and an empty count label. The count label is hidden, as it is today. The description becomes "Roaming, EU only", with no trailing separator for the empty right label and nothing for the hidden count.

Edge cases are mostly absorbed by the helper. A right label of only spaces is skipped rather than spoken as silence between two commas. A null title is skipped. A model where every part is empty yields a null description. The visible behaviour does not change. The text in each TextView, the typeface, the caption visibility, the count visibility and the click binding stay exactly as they are. The only new observable effect is the root view's content description. I also extend the class comment so it no longer lists the row's duties without this one.

I leave the child views' own accessibility flags alone. Whether the framework still offers the inner text views separately once the clickable parent has a description probably depends on platform version and service, and changing that is a separate decision. I also leave the existing caption visibility behaviour alone, because it is not part of this need.

A test should inflate the row through createView and assert the root's content description for the two examples above. It should also cover a model with every text empty and expect null. It should call updateContent a second time with a different model and check that the description is replaced, not extended. Finally it should check that a caption is included only when getCaption() is non-null, and a count only when the count label ends up VISIBLE.

@@ -2,7 +2,9 @@
  * Renders a product row inside an expandable menu. createView inflates the row, lets addBorders
  * wrap it, then binds and fills it. updateContent colors the left border when a color is given and
  * sets the title in a bold or normal typeface. It shows a non-null caption, sets the right label,
- * shows or hides the count label, and binds the row's click to the model's destination.
+ * shows or hides the count label, and binds the row's click to the model's destination. The row
+ * also gets one content description made of its title, caption, right label and count, in that
+ * order, leaving out parts without text.
  */
 package com.ixvoza.android.ui.detailview.items;
 
@@ -49,6 +51,10 @@
         final TextView title =
             (TextView) view.findViewById(R.id.detailview_expandablemenuproductcontainer_title);
         title.setText(model.getTitle());
+        // The spoken description is rebuilt on every update from the model's texts, so a reused
+        // row never keeps parts of an earlier description.
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, model.getTitle());
         // The model's bold flag picks Typeface.BOLD or Typeface.NORMAL, and the cached typeface
         // for that style is applied.
         title.setTypeface(TypefaceCache.getInstance().getTypeface(model.isTitleBold() ? Typeface.BOLD : Typeface.NORMAL));
@@ -57,16 +63,20 @@
                 (TextView) view.findViewById(R.id.detailview_expandablemenuproductcontainer_caption);
             caption.setText(model.getCaption());
             caption.setVisibility(View.VISIBLE);
+            appendDescriptionPart(description, model.getCaption());
         }
         TextView rightLabel =
             (TextView) view.findViewById(R.id.detailview_expandablemenuproductcontainer_rightlabel);
         rightLabel.setText(model.getRightLabel());
+        appendDescriptionPart(description, model.getRightLabel());
         TextView countLabel =
             (TextView) view.findViewById(R.id.detailview_expandablemenuproductcontainer_countlabel);
-        // A null or empty count label hides the count view; any other text shows it.
+        // A null or empty count label hides the count view; any other text shows it. Only a shown
+        // count is part of the spoken description.
         if (model.getCountLabel() != null && !model.getCountLabel().isEmpty()) {
             countLabel.setText(model.getCountLabel());
             countLabel.setVisibility(View.VISIBLE);
+            appendDescriptionPart(description, model.getCountLabel());
         } else {
             countLabel.setVisibility(View.GONE);
         }
@@ -75,6 +85,24 @@
         // click.
         DestinationNavigator
             .bindClick(view, model.getDestination(), gradient, container.getContext(), tracker);
+
+        // The whole row is the touch target, so it also carries the description. A row without
+        // any text gets no description instead of an empty one.
+        view.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one part of the row's spoken description, separated from earlier parts so that
+     * screen readers pause between them. Null or blank text is skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
